The tip that follows the mouse is cut off when the cursor is near the edge of the window. It is painted at a fixed place relative to the cursor, so whatever falls outside the painted area is lost and part of its text cannot be read. The tip should stay fully visible wherever it fits, and keep its present position when nothing is cut off.

The tip is not a real popup. `mouseMoved` takes the `Graphics` of the topmost `JComponent` ancestor, creates a sub-context at a position derived from the cursor, and paints the tip component into it. That position is used as it comes: `x`, `y` in the ordinary case, and `x - _toolTipComponent.getWidth() + 100`, `y + 20` for the components named `Text_150` or `Save_Srh_Crit`. Nothing compares it with the size of the ancestor, and a component's graphics does not draw beyond its bounds, so any part of the tip past an edge simply disappears.

Take an ancestor of 800 by 600 and a tip of 200 by 30. With `x` at 700 and `y` at 300, the present lines create a context at 700, 300, and only the left 100 pixels of the tip appear. With the new lines the left edge becomes the smaller of 700 and 800 - 200, so the tip starts at 600 and is whole. For a `Text_150` component with `x` at 50, the present result is 50 - 200 + 100, or -50, which loses the first 50 pixels of the text. The new result is 0, with the vertical position still at 320.

The erase has to follow the same rectangle. `mouseExited` repaints `_dirtyRegion` on `_dirtyParent`, so moving only the painted tip would leave remnants behind. I therefore move `_dirtyRegion` itself and create the graphics from its four values, which also removes the second copy of the name test and its offsets. This relies on the ancestor loop having already put the same unshifted rectangle into `_dirtyRegion`. The comment above the loop says the last ancestor's region ends up there, but I should check that its offsets match the ones I drop. That comment also needs a few words, since the region is now adjusted before it is kept.

I considered flipping the tip to the other side of the cursor, but that needs a rule for each edge and for the special offset, and can still overflow on a small window. Shifting by just the missing amount is simpler and leaves tips that already fit exactly where they are. The cost is that a shifted tip may lie over the cursor. As it is only painted and never added to the ancestor, it should not intercept mouse events. If the tip is larger than the ancestor, the limit goes negative, so the outer `Math.max` with 0 pins it to the left or top edge and the beginning of the text stays readable.

Callers only construct the object with a component and a label, for example a check box or a combo box, so a private helper suffices and no caller has to change. A test should pin down a region that fits and stays unchanged, one past the right and bottom edges, one with a negative left edge, and one larger than its parent. It should also check that leaving the component after a shifted tip erases it completely.

@@ -60,7 +60,7 @@
     int y = e.getY();
     _parent = _toolTipedComponent;
     // Walks up the JComponent ancestors, adding each offset. The last ancestor reached is the one
-    // painted on, and its region becomes the next dirty region.
+    // painted on, and its region, once moved inside that ancestor, becomes the next dirty region.
     while ( _parent != null && _parent instanceof JComponent) {
       
       x += ((JComponent)_parent).getX();
@@ -87,20 +87,13 @@
     }            
     
     _parent = (Container)_dirtyParent;
+    // The tip is painted exactly on the dirty region, so that erasing it later leaves nothing behind.
+    _dirtyRegion = moveInside( _dirtyRegion, _dirtyParent );
     _graphics = _parent.getGraphics();
-    if (_toolTipedComponent.getName()!= null 
-        && (_toolTipedComponent.getName().
-            equalsIgnoreCase( "Text_150" )
-            || _toolTipedComponent.getName().equalsIgnoreCase(
-                "Save_Srh_Crit"))) 
-       _graphics =  _graphics.create( x - _toolTipComponent.getWidth() + 100,
-                                   y + 20,
-                                   _toolTipComponent.getWidth(),
-                                   _toolTipComponent.getHeight() );
-    else
-       _graphics = _graphics.create( x , y,
-                                   _toolTipComponent.getWidth(),
-                                   _toolTipComponent.getHeight() );
+    _graphics = _graphics.create( _dirtyRegion.x,
+                                  _dirtyRegion.y,
+                                  _dirtyRegion.width,
+                                  _dirtyRegion.height );
     _toolTipComponent.paint( _graphics );
     
     _toolTipedComponent.addMouseMotionListener( this );
@@ -121,5 +114,17 @@
       _dirtyParent.paintImmediately( _dirtyRegion );
   } // mouseExited
   
+  /** Move a tip region so that it lies inside the component it is painted on.
+  ** A region larger than the component starts at its left or top edge.
+  ** @param region, the wanted region, in the coordinates of the component.
+  ** @param parent, the component the tip is painted on.
+  ** @return the region to paint, with the same size as the wanted one.
+  */
+  private Rectangle moveInside( Rectangle region, JComponent parent ) {
+    int x = Math.max( 0, Math.min( region.x, parent.getWidth() - region.width ) );
+    int y = Math.max( 0, Math.min( region.y, parent.getHeight() - region.height ) );
+    return new Rectangle( x, y, region.width, region.height );
+  } // moveInside
+  
   
 } // JTipCursor
